Every flush reduces the accumulated sum to its magnitude before it becomes a byte, so a sum of -300 and a sum of 300 produce the same output. That suits a folded, creased look, but it throws away which side of zero the noise was on, and smooth rolling noise cannot be produced at all.

Let whoever sets up a generator choose to have negative and positive sums land on opposite sides of a midpoint, with the result still one unsigned byte per sample. All three flush variants must honour the choice. Generators that do not ask for it must produce exactly the bytes they produce today.

The three flush methods, flushSample, flushSampleAlt and flushSampleBase, carry the same body. Each replaces the accumulator with Math.abs of itself, caps it at 4095 when it reaches 4096 or more, shifts it right by 4 and hands the resulting byte to writeSampleB at the next write index. Then the accumulator goes back to 0. The sign of the sum is gone from the first statement onward, so nothing later in the chain can recover it.

The effect is easy to see with two sums. For 300, the present lines give 300 >> 4 = 18. For -300, Math.abs gives 300 and the byte is again 18. The base writeSampleB halves the unsigned byte and adds 127, so both end up stored as 136. A field that passes smoothly through zero therefore turns into one that drops to its lowest value and climbs again, which puts a crease along every zero crossing. That is a legitimate style of noise, but at the moment it is the only one on offer.

What I want is a second way of mapping the sum, selected per generator. The natural range for it is -4096..4095, since the present code already treats 4095 as the largest useful magnitude. Adding 4096 moves that to 0..8191, and a shift by 5 brings it to 0..255. A sum of -300 becomes 3796 >> 5 = 118, a sum of 300 becomes 4596 >> 5 = 143, and 0 becomes 128. After the base writeSampleB those are stored as 186, 198 and 191, so the order of the sums survives into the buffer.

The cost is resolution: one byte step now covers 32 units of the sum instead of 16, because the same 256 levels have to span both signs. I accept that. Keeping the shift at 4 would need a narrower clamp, and sums beyond roughly half the present limit would flatten out. Matching the limits of the folded mode seems the less surprising choice, and the setting is optional anyway.

I could let writeSampleB deal with the sign, but it receives only a byte, and by then the magnitude has replaced the sum. MonoNoiseGenerator and StereoNoiseGenerator also both override that method, so a wider parameter there would break them. Doing the mapping before the call keeps the contract they rely on: an index, and a byte to be read as 0..255. Neither subclass has to change for the new mapping to reach its own write method.

For the switch itself I prefer a setter, setKeepSign, over another constructor parameter. A constructor parameter would only become usable once each subclass accepted it and passed it along, whereas a package-level setter works on any existing instance straight away. It also leaves the present constructor alone. The field behind it is a plain boolean that starts as false, so a generator nobody configures stays in the folded mode.

Since the rule now has two branches, repeating it in three flush methods would invite one of them to drift. I put it in a single private method, quantizeAccumulator, and have each flush pass its result to writeSampleB. In the folded branch that method still updates the accumulator in place, as the flushes do now. An override of writeSampleB that happens to read the accumulator during the call would find the same clamped magnitude as before. I do not know that any override does so, but preserving it costs nothing.

The limits deserve care. In the new branch the clamp comes before the addition, so even a very large sum cannot overflow when 4096 is added. A sum of 5000 is held at 4095 and gives 8191 >> 5 = 255, while -5000 is held at -4096 and gives 0. Under the folded rule both of those give 255. The folded branch keeps its exact comparison and its shift by 4, so its results do not move for any input.

Timing is simple as well. The accumulator always holds the signed running sum until a flush, whichever mode is active, so the setting can change at any moment and applies from the next flush. resetBuffer touches only the write index and the accumulator, so a chosen mode survives it. I think that is right, because the choice describes the kind of noise and not the progress through a buffer. The setter's comment says so.

The class comment states flatly that each flush folds the sum to its magnitude. That stops being true in general, so it has to describe both behaviours and say which is the default. The worked example about clamping to 4095 belongs with the folded branch and moves there unchanged, and the new branch gets a matching example with the same sum of 300 in both signs.

A test should feed known sums through each of the three flushes. With the setting untouched, -300 and 300 should both store 136 through the base write method. With it on, they should store 186 and 198, and an empty sum should store 191. Sums of -5000 and 5000 should store 127 and 254, which pins both clamps. One more case should turn the setting on, call resetBuffer, and confirm that the next flush still keeps the sign.

@@ -1,14 +1,18 @@
 /**
  * Turns per-octave noise values into unsigned bytes. Each accumulate call adds a value, weighted
- * by its octave's fixed-point coefficient, to one shared accumulator. Each flush folds that sum to
- * its magnitude, clamps it, and stores one byte at the write index. The flush then clears the
- * accumulator for the next sample, and the reset methods send output back to slot 0.
+ * by its octave's fixed-point coefficient, to one shared accumulator. Each flush clamps that sum and
+ * stores it as one byte at the write index. By default the sum is first folded to its magnitude;
+ * with setKeepSign(true), negative and positive sums go to opposite sides of a midpoint instead. The
+ * flush then clears the accumulator for the next sample, and the reset methods send output back to
+ * slot 0.
  */
 public class ByteNoiseGenerator extends NoiseGenerator {
 	byte[] buffer;
 	int writeIndex;
 	int accumulator;
 	int[] coefficients = new int[octaveCount];
+	// false: a flush folds the sum to its magnitude; true: it maps the signed sum around a midpoint
+	boolean keepSign;
 
 	@Override
 	void resetState() {
@@ -32,12 +36,7 @@
 
 	@Override
 	void flushSample() {
-		this.accumulator = Math.abs(this.accumulator);
-		// Clamping to 4095 keeps the shift below within 0..255; for example, a sum of -300 becomes
-		// 300, then 300 >> 4 = 18.
-		if (this.accumulator >= 4096)
-			this.accumulator = 4095;
-		this.writeSampleB(this.writeIndex++, (byte) (this.accumulator >> 4));
+		this.writeSampleB(this.writeIndex++, this.quantizeAccumulator());
 		this.accumulator = 0;
 	}
 
@@ -52,10 +51,7 @@
 
 	@Override
 	void flushSampleAlt() {
-		this.accumulator = Math.abs(this.accumulator);
-		if (this.accumulator >= 4096)
-			this.accumulator = 4095;
-		this.writeSampleB(this.writeIndex++, (byte) (this.accumulator >> 4));
+		this.writeSampleB(this.writeIndex++, this.quantizeAccumulator());
 		this.accumulator = 0;
 	}
 
@@ -66,10 +62,7 @@
 
 	@Override
 	void flushSampleBase() {
-		this.accumulator = Math.abs(this.accumulator);
-		if (this.accumulator >= 4096)
-			this.accumulator = 4095;
-		this.writeSampleB(this.writeIndex++, (byte) (this.accumulator >> 4));
+		this.writeSampleB(this.writeIndex++, this.quantizeAccumulator());
 		this.accumulator = 0;
 	}
 
@@ -81,6 +74,29 @@
 	@Override
 	void accumulateScaledBase(int octave, int value) {
 		this.accumulator += value * this.coefficients[octave] >> 12;
+	}
+
+	/**
+	 * Clamps the accumulated sum and scales it to the unsigned byte that a flush writes.
+	 */
+	private byte quantizeAccumulator() {
+		if (this.keepSign) {
+			// Clamping to -4096..4095 and adding 4096 gives 0..8191, which the shift brings to
+			// 0..255; for example, a sum of -300 becomes 3796 >> 5 = 118, a sum of 300 becomes
+			// 4596 >> 5 = 143, and an empty sum becomes 128.
+			if (this.accumulator < -4096)
+				this.accumulator = -4096;
+			else if (this.accumulator > 4095)
+				this.accumulator = 4095;
+			return (byte) (this.accumulator + 4096 >> 5);
+		}
+
+		this.accumulator = Math.abs(this.accumulator);
+		// Clamping to 4095 keeps the shift below within 0..255; for example, a sum of -300 becomes
+		// 300, then 300 >> 4 = 18.
+		if (this.accumulator >= 4096)
+			this.accumulator = 4095;
+		return (byte) (this.accumulator >> 4);
 	}
 
 	void writeSampleB(int index, byte sample) {
@@ -95,6 +111,16 @@
 			= (byte) (127 + ((sample & 0xff) >> 1));
 	}
 
+	/**
+	 * Chooses how a flush treats the sign of the accumulated sum. With false, the default, sums of
+	 * equal magnitude give the same byte. With true, negative sums give bytes below 128 and the
+	 * others give 128 or more, at half the resolution. The choice applies from the next flush and
+	 * is kept when the generator is reset.
+	 */
+	void setKeepSign(boolean keepSign) {
+		this.keepSign = keepSign;
+	}
+
 	@Override
 	void resetBuffer() {
 		this.writeIndex = 0;
